The pull-to-refresh header in the list jumps between positions. Letting go after a long pull makes it leap open for the refresh. Letting go after a short pull makes it vanish at once, and so does finishing a refresh. The result looks abrupt, and on the comment screen the rows under the header jerk with it.

The header should slide smoothly into its open or hidden position whenever the list, rather than the finger, moves it. Dragging must still follow the finger directly. Apps need to be able to set how long the slide takes, or turn it off.

The header's visibility is controlled entirely by its top padding. At construction it gets a padding of minus its measured height, which hides it. While the finger drags, onTouchEvent sets the padding to a third of the drag distance offset by headerHeight, so the header follows the finger. Every other change of position goes through updateHeaderState, and there the padding is assigned outright. HEAD_REFRESHING sets it to 0, and HEAD_DONE sets it back to -1 * headerHeight. Between two frames the header goes from wherever the finger left it straight to fully open or fully hidden.

Take a header 60 px tall. A 240 px drag gives (240 / 3) - 60 = 20 px of padding in HEAD_RELEASE. On lift the state becomes HEAD_REFRESHING, and the padding drops from 20 to 0 in one layout pass. A 90 px drag leaves the header in HEAD_PULLING at -30. On lift the state returns to HEAD_DONE and the padding goes from -30 to -60 at once. When the caller later calls onRefreshComplete, as the comment screen does after reloading, the fully open header jumps from 0 to -60 and the whole list shifts up by its height in one step. These jumps are the abruptness the task describes.

The fix is to animate the padding whenever the list itself moves the header, and to keep the direct assignment whenever the finger drives it. That split falls along a clean line in the present code. The drag-driven setPadding calls live in the ACTION_MOVE branch of onTouchEvent. The state-driven ones live only in the HEAD_REFRESHING and HEAD_DONE cases of updateHeaderState. So those two cases call a new helper that slides the padding from its current value to a target. The two drag paths keep writing the padding directly, but first stop any slide still running.

I use ValueAnimator.ofInt from the current getPaddingTop() to the target, with a DecelerateInterpolator. An update listener writes each animated value back with setPadding(0, value, 0, 0). This stays with the padding mechanism the class already uses, so the header's measured height, the threshold test against headerHeight and the HEAD_ states all mean exactly what they did. One alternative would be to stop using padding and scroll the list by pixels. Another would be to animate a translation on the header view. Both would change what getChildAt(0).getTop() == 0 means in the move handling, and they would need the threshold logic rewritten. A Runnable posted repeatedly with hand-rolled timing would also work, but the platform animator already handles frame timing and interpolation. The animation classes are in the same Android framework the file builds on. ValueAnimator needs API level 11, and the app's minimum SDK is probably above that, though it is worth confirming.

The helper always starts from the padding as it stands, not from a value implied by the state. If onRefreshComplete arrives while the opening slide is still running, for instance because onRefresh returned quickly, the helper stops the opening slide and closes from the point it reached. The header never jumps back to 0 first. If the current padding already equals the target, or the configured duration is 0 or less, the helper assigns the padding directly and creates no animator. With a duration of 0, the behaviour matches today's exactly.

Only one animator may run at a time. I keep it in a field. Starting a new slide, or a drag taking over, first cancels the old one. The cancel path clears the field before calling cancel(), and an end listener clears the field only if it still points at the animator that ended. That way a cancelled animator finishing late cannot null out its successor.

The drag interplay needs care. Suppose the user drags back above startY while in HEAD_PULLING. The state goes to HEAD_DONE, and updateHeaderState now starts a short slide from near -60 to -60. If the next move goes downward again, the state re-enters HEAD_PULLING and the padding is set from the finger. Without stopping the slide first, the animator would keep overwriting that padding for the rest of its duration and the header would fight the finger. So both drag-time setPadding calls, for HEAD_PULLING and HEAD_RELEASE, call the cancel helper first. The same applies when the user touches the list while the closing slide after a refresh is still running. The state is already HEAD_DONE, so the first downward move takes over cleanly from the position the slide reached.

I deliberately do not cancel on ACTION_DOWN. The finger only touching, or moving upward, leaves the state at HEAD_DONE and sets no padding. Cancelling there would strand the header half open with nothing to close it. While the opening slide for HEAD_REFRESHING runs, move events already break out early because headState is HEAD_REFRESHING, so nothing interferes with it.

Detachment is the other edge. If the list leaves the window mid-slide, for example when the fragment's view is destroyed, the animator would keep running against a detached view. I override onDetachedFromWindow to call end() rather than cancel(). end() jumps the animator to its final value through the update listener, so a list that is attached again shows the header exactly open or hidden, never somewhere in between.

Apps need a way to control the duration, so I add a public setter taking milliseconds. A value of 0 or less turns the slide off. The default is a private constant of 250 ms, short enough not to delay the refresh feedback. The comment screen does not call the setter. It simply gets the slide. Its calls to setCanLoadMore, setOnLoadListener, setOnRefreshListener, setAdapter, onLoadComplete and onRefreshComplete keep their signatures and meaning. The onScroll values passed through scrollCallback come from ListView positions and child tops, not from header padding directly, so they are unaffected apart from tracking the header smoothly as it moves.

Under the new lines, the 240 px example lifts with padding 20, enters HEAD_REFRESHING, notifies the refresh listener as before, and the padding eases from 20 to 0 over 250 ms. onRefreshComplete then eases it from 0 to -60. In the 90 px example the padding eases from -30 to -60 on lift. With the duration set to 0, both examples land on 0 and -60 immediately, as they do now. The text updates in updateHeaderState and the mirroring onto the DetailListAdapter tip views are untouched. That mirroring never copied padding anyway.

Several comments describe the old jumping behaviour and need correcting. The class comment gains a sentence about the slide. The ACTION_UP comment says a short pull "snaps back". The updateHeaderState comment says HEAD_REFRESHING "pins" the header open and HEAD_DONE "hides it". The onRefreshComplete comment gains a note that the header slides closed.

A test should pin down several things. With a duration of 0, the padding after lift is exactly 0 or -headerHeight in the same call. With the default duration, the padding is still the starting value right after lift and reaches the target once the animator is advanced to its end. A downward move during a closing slide sets the finger-derived padding, and that padding is not overwritten afterwards. Calling onRefreshComplete during the opening slide closes from the intermediate value. Detaching mid-slide leaves the padding at the target.

@@ -5,9 +5,14 @@
  * release past the threshold, calls OnRefreshListener.onRefresh. Once a load listener or
  * setCanLoadMore(true) adds the footer, a settled scroll at the last row or a footer click calls
  * OnLoadListener.onLoad. Callers end each cycle with onRefreshComplete or onLoadComplete.
+ * Whenever the list rather than the finger moves the header (a refresh starting, a short pull
+ * being dropped, a refresh completing) its padding slides over a short, configurable animation.
  */
 package com.tv.ciyuan.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -15,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
@@ -68,6 +74,14 @@
 	 */
 	private int headerHeight;
 	private int headerWidth;
+	/**
+	 * The slide currently moving the header's top padding between states; null while none runs.
+	 */
+	private ValueAnimator headerAnimator;
+	/**
+	 * Length in ms of a header slide; 0 or less sets the padding at once, as it was before slides.
+	 */
+	private int headerAnimationDuration = DEFAULT_HEADER_ANIMATION_DURATION;
 	private LayoutInflater inflater;
 	private DetailListAdapter detailAdapter;
 	private int firstVisibleItem;
@@ -148,6 +162,16 @@
 	public void setMoveToFirstItemAfterRefresh(boolean doMove) 
 	{
 		this.moveToFirstAfterRefresh = doMove;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the header takes to slide open when a refresh starts and
+	 * closed when a short pull is dropped or a refresh completes; 0 or less turns the slide off.
+	 * Dragging always moves the header directly with the finger.
+	 */
+	public void setHeaderAnimationDuration(int durationMillis) 
+	{
+		this.headerAnimationDuration = durationMillis;
 	}
 
 	private void init(Context context) 
@@ -396,8 +420,9 @@
 					// otherwise handled like a release
 
 				case MotionEvent.ACTION_UP:
-					// On lift, a short pull (HEAD_PULLING) snaps back to hidden and a pull past
-					// the threshold (HEAD_RELEASE) becomes a refresh; checked in that order, one
+					// On lift, a short pull (HEAD_PULLING) slides back to hidden and a pull past
+					// the threshold (HEAD_RELEASE) slides fully open as a refresh starts; checked
+					// in that order, one
 					// lift changes the state at most once.
 					if (headState != HEAD_REFRESHING && headState != HEAD_LOADING) 
 					{
@@ -493,6 +518,9 @@
 							// Padding grows from -headerHeight by a third of the drag: with
 							// headerHeight 60 and a 90 px drag, padding is -30 and half the header
 							// shows.
+							// The finger takes over from any slide still running, e.g. the
+							// header closing after a refresh, so the two never fight.
+							cancelHeaderAnimation();
 							headerView.setPadding(0, -1 * headerHeight + (tempY - startY) / 3, 0, 0);
 						}
 
@@ -500,6 +528,7 @@
 						{
 							// Past the threshold the padding turns positive, e.g. a 240 px drag
 							// gives 80 - 60 = 20 px of extra space above the header.
+							cancelHeaderAnimation();
 							headerView.setPadding(0, (tempY - startY) / 3 - headerHeight, 0, 0);
 						}
 					}
@@ -516,8 +545,78 @@
 	}
 
 	/**
-	 * HEAD_REFRESHING pins the header fully open (padding 0) and HEAD_DONE hides it again; every
-	 * change is then copied to the adapter's tip views.
+	 * Moves the header's top padding to target, sliding over headerAnimationDuration ms from
+	 * wherever it stands now; a slide already running is stopped first, so the new one continues
+	 * from the point the old one reached instead of jumping.
+	 */
+	private void animateHeaderPadding(int target) 
+	{
+		cancelHeaderAnimation();
+
+		int start = headerView.getPaddingTop();
+		if (headerAnimationDuration <= 0 || start == target) 
+		{
+			headerView.setPadding(0, target, 0, 0);
+			return;
+		}
+
+		ValueAnimator animator = ValueAnimator.ofInt(start, target);
+		animator.setDuration(headerAnimationDuration);
+		animator.setInterpolator(new DecelerateInterpolator());
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() 
+		{
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) 
+			{
+				headerView.setPadding(0, (Integer) animation.getAnimatedValue(), 0, 0);
+			}
+		});
+		animator.addListener(new AnimatorListenerAdapter() 
+		{
+			@Override
+			public void onAnimationEnd(Animator animation) 
+			{
+				// A slide that was replaced must not clear the field of its successor.
+				if (headerAnimator == animation) 
+				{
+					headerAnimator = null;
+				}
+			}
+		});
+
+		headerAnimator = animator;
+		animator.start();
+	}
+
+	/**
+	 * Stops a running slide where it stands; used before a drag sets the padding directly.
+	 */
+	private void cancelHeaderAnimation() 
+	{
+		if (headerAnimator != null) 
+		{
+			ValueAnimator running = headerAnimator;
+			headerAnimator = null;
+			running.cancel();
+		}
+	}
+
+	/**
+	 * Jumps a running slide to its end, leaving the header exactly open or exactly hidden.
+	 */
+	private void finishHeaderAnimation() 
+	{
+		if (headerAnimator != null) 
+		{
+			ValueAnimator running = headerAnimator;
+			headerAnimator = null;
+			running.end();
+		}
+	}
+
+	/**
+	 * HEAD_REFRESHING slides the header fully open (padding 0) and HEAD_DONE slides it hidden
+	 * again; every change is then copied to the adapter's tip views.
 	 */
 	private void updateHeaderState() 
 	{
@@ -544,13 +643,13 @@
 				headTipsView.setText(R.string.p2refresh_release_refresh);
 				break;
 			case HEAD_REFRESHING:
-				headerView.setPadding(0, 0, 0, 0);
+				animateHeaderPadding(0);
 				headTipsView.setText(R.string.p2refresh_doing_head_refresh);
 				headLastUpdatedView.setVisibility(View.VISIBLE);
 				break;
 
 			case HEAD_DONE:
-				headerView.setPadding(0, -1 * headerHeight, 0, 0);
+				animateHeaderPadding(-1 * headerHeight);
 				headTipsView.setText(R.string.p2refresh_pull_to_refresh);
 				headLastUpdatedView.setVisibility(View.VISIBLE);
 				break;
@@ -642,7 +741,7 @@
 	/**
 	 * Must be called once onRefresh's work ends: until then headState stays HEAD_REFRESHING and
 	 * further pulls are ignored. Also stamps the last-updated line with the current time as
-	 * yyyy.MM.dd HH:mm.
+	 * yyyy.MM.dd HH:mm, and slides the header closed from wherever it currently stands.
 	 */
 	public void onRefreshComplete() 
 	{
@@ -739,6 +838,10 @@
 	private static final int FOOTER_LOADING = 1;
 	private static final int FOOTER_READY_TO_RETY = 2;
 	private static final int FOOTER_NORMAL = 3;
+	/**
+	 * Default length in ms of the header sliding open for a refresh or closed afterwards.
+	 */
+	private static final int DEFAULT_HEADER_ANIMATION_DURATION = 250;
 	
 	/**
 	 * Sums the natural heights of all DetailListAdapter rows by creating each row fresh with
@@ -771,4 +874,16 @@
 		LayoutParams footViewLayoutParams = new LayoutParams(LayoutParams.FILL_PARENT, height);
 		footerView.setLayoutParams(footViewLayoutParams);
 	}
+
+	/**
+	 * A slide still running when the list leaves the window is finished at once, so the header
+	 * is left exactly open or hidden and no animator outlives the view.
+	 */
+	@Override
+	protected void onDetachedFromWindow() 
+	{
+		finishHeaderAnimation();
+
+		super.onDetachedFromWindow();
+	}
 }
